The square tab's publish test covers only the path where everything works and the guide is confirmed. Cover the other way out as well: cancelling the publishing guide must leave the user where they were, with nothing started. Confirming must be what opens the publish screen, not the tap that brings the guide up. The button must also be checked as something a finger can really use. When a screen, button or dialog never appears, the test today carries on and breaks later with an unrelated null pointer; it should fail there and then, saying what was missing.

The present test is a single method that walks one route: log in, find the square tab, check the button, tap it, confirm the guide, read the started activity. Each stage is a precondition of the next, so the method proves that the happy route exists and little else. I want the class to say what happens at the guide itself, because that is where the user makes a decision.

The first gap is cancelling. The guide stands between the button and the publish screen, and a user may back out of it. Nothing checks that backing out starts nothing. If a dismiss handler opened the publish screen as well as the confirm button, the present test would still be green, since it only ever clicks tv_confirm.

The second gap is timing. The started activities are cleared before the tap, and the first one is read only after the confirm click. If the tap itself opened PublishDynamicNewActivity and also showed the guide, the intent read at the end would have the same class name and the assertion would hold. Reading the queue once between the guide appearing and the confirm click separates the two: under the present lines that fault gives a pass, under the new ones assertNull fails and reports the intent.

The third gap is in the wait for the guide. It accepts any DocGuideDialog that is the latest dialog and is showing, whether or not the tap brought it up. A guide that opened by itself while the main screen loaded would satisfy the condition on the first round. Asserting that no guide is showing just before the click makes the wait mean what it says.

The fourth concerns the button. The test looks at visibility and at natural size, then calls performClick. That call runs the listener even on a disabled view, whereas a touch on a disabled view does not reach it. So a button that is visible, measured and disabled passes today. I add a check that the button is enabled and has a click listener next to the existing checks, which stay exactly as they are.

Underneath all this is waitFor. It stops after 8000 ms and returns in the same way whether the condition came true or not, and its own comment leaves the failure to the next step. Take a log-in that starts nothing: next[0] is still null after the loop, logIn returns null, and that null goes into buildActivity for the main screen. The main screen is then probably built with a bare intent, and the run carries on from a state no user can reach.

The tab wait behaves the same way. If the tab never shows up, tab(main) gives null, square is null, and the following condition calls getChildFragmentManager on it, so the report is a NullPointerException inside a lambda. With the new lines the same situation ends in an AssertionError reading "waited 8 s in vain for the square tab", and the log-in case ends earlier still, with the main screen named as the missing thing.

Failing inside waitFor is better than an assertion after every call, and not only for brevity. The obvious repair, evaluating the condition once more after the loop, would be wrong here. The log-in condition calls getNextStartedActivity, which takes the intent off the queue and stores it in next[0]. A second evaluation after success would find the queue empty and overwrite the intent with null. So the loop has to end at the first true answer and never ask again, and the deadline check sits inside the body. The order of condition first, clock second is kept, so something that becomes true in the last round still counts.

With more than one case, the way to the button needs a home of its own. I move it into openSquareTab, which resets Retrofit, logs in, builds the main screen from the log-in intent and returns the button. The lookup through fl_doctor_release becomes publishButton, which gives null until the inner fragment and its view exist, the same convention tab follows. That also replaces the triple repetition of the findFragmentById chain, and a layout without iv_release now ends in a named timeout and not in a null dereference on getVisibility.

Tapping goes into tapForGuide: no guide up beforehand, queue cleared, click, wait, return the dialog. Both guide cases need exactly that sequence, and the clearing has to stay directly before the click, because anything the main screen starts while loading would otherwise be read as the guide's doing.

I considered keeping one long method that cancels first and then taps again to confirm. I decided against it, because the present description speaks of a first tap showing the guide, and a later tap may well go straight to the publish screen. Separate cases each start from a fresh log-in and make their own first tap. The cost is one log-in per case, which seems acceptable for independent results.

That choice leaves one thing to check. If the application remembers in a static field that the guide has been seen, the second case in the same process would wait in vain for it. Preferences are probably fresh for each Robolectric test, so I expect both cases to see the guide, but it still has to be confirmed by running them in either order. Should it go wrong, the message names the publishing guide, which points straight at the cause.

For leaving the guide I use cancel and not dismiss. Cancel is what backing out of a cancelable dialog ends in, and it runs a cancel listener as well as a dismiss listener, so it exercises both places where a stray start could hide. After it I drain the main looper once, just as the confirm case does, so that queued work has run. Then the case pins three things: the guide is no longer showing, no activity has started, and the publish button is still visible for another go.

The confirm case keeps its name and its final comparison with PublishDynamicNewActivity. I put an assertNotNull in front of it, because a confirm click that starts nothing currently surfaces as a null pointer on getComponent. The header comment also needs mending: it describes one test that checks which activity started last, while getNextStartedActivity hands over the earliest unread one, and there are now several cases with different endings.

@@ -2,15 +2,19 @@
  * Checks that the square tab's publish button is visible, has a size and leads through the
  * publishing guide to the publish screen. startServer copies the shared stub answers from
  * stubs/api-server/data into a temp directory and adds a tips answer there. It then serves the
- * copy, so the added answer never touches the shared data. The test logs in through LoginActivity
+ * copy, so the added answer never touches the shared data. Each test logs in through LoginActivity
  * and builds the main screen from the intent that log-in started. It waits for the square tab and
- * its child fragment to appear, then taps through the guide dialog and checks which activity
- * started last.
+ * its publish button to appear. Then it checks the button itself, or taps it, confirms or cancels
+ * the guide dialog and checks which activity, if any, was started.
  */
 package com.dorratro.studio.ui.fragment.doctordynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -109,7 +113,7 @@
         // A one-element array lets the lambda store the intent it found while capturing an
         // effectively final variable.
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor("the main screen to start", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -124,48 +128,96 @@
         return null;
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** The publish button, which lives in a child fragment inside fl_doctor_release; null until that fragment has its view. */
+    private static View publishButton(DoctorReleaseFragment square) {
+        Fragment inner = square.getChildFragmentManager().findFragmentById(R.id.fl_doctor_release);
+        if (inner == null || inner.getView() == null) {
+            return null;
+        }
+        return inner.getView().findViewById(R.id.iv_release);
+    }
+
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Waits up to 8 s, draining the main looper and sleeping 10 ms each round. On timeout it
-        // returns, and the next step fails.
-        for (long end = System.currentTimeMillis() + 8000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        // fails and names what was missing. Once done holds it is not asked again, since the
+        // log-in condition takes the started activity off its queue.
+        long end = System.currentTimeMillis() + 8000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("waited 8 s in vain for " + what);
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
     }
 
-    /** The publish button can be seen and tapped; a first tap shows the publishing guide, whose button opens the publish screen. */
-    @Test
-    public void publishButtonOpensThePublishScreen() throws Exception {
+    /** Logs in and opens the main screen; returns the square tab's publish button once it is there. */
+    private static View openSquareTab(Application app) throws InterruptedException {
         NetworkUtil.resetRetrofit();
-        Application app = RuntimeEnvironment.getApplication();
         // The main screen is built from the intent the log-in started, so it receives the extras
         // that log-in passed.
         StudioMainActivity main = Robolectric.buildActivity(StudioMainActivity.class, logIn(app)).setup().get();
-        waitFor(() -> tab(main) != null && tab(main).getView() != null);
+        waitFor("the square tab", () -> tab(main) != null && tab(main).getView() != null);
         DoctorReleaseFragment square = tab(main);
-        // The publish button lives in a child fragment inside fl_doctor_release. The test waits
-        // for both that fragment and its view, not just the tab.
-        waitFor(() -> square.getChildFragmentManager().findFragmentById(R.id.fl_doctor_release) != null
-                && square.getChildFragmentManager().findFragmentById(R.id.fl_doctor_release).getView() != null);
-        View release = square.getChildFragmentManager().findFragmentById(R.id.fl_doctor_release).getView().findViewById(R.id.iv_release);
+        waitFor("the publish button", () -> publishButton(square) != null);
+        return publishButton(square);
+    }
+
+    private static boolean guideIsShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof DocGuideDialog && latest.isShowing();
+    }
+
+    /** Taps the publish button; returns the publishing guide that this tap brought up. */
+    private static Dialog tapForGuide(Application app, View release) throws InterruptedException {
+        assertFalse("the guide is up before the tap", guideIsShowing());
+        // Drops activities started while the main screen loaded, so the next one read was started
+        // by the tap or by the guide.
+        shadowOf(app).clearNextStartedActivities();
+        release.performClick();
+        waitFor("the publishing guide", SquareTabPublishTest::guideIsShowing);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The publish button can be seen and tapped. */
+    @Test
+    public void publishButtonCanBeSeenAndTapped() throws Exception {
+        View release = openSquareTab(RuntimeEnvironment.getApplication());
         assertEquals(View.VISIBLE, release.getVisibility());
         // Measuring without constraints gives the button its natural size. A zero width or height
         // would mean it cannot be seen or tapped.
         release.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         assertTrue(release.getMeasuredWidth() > 0 && release.getMeasuredHeight() > 0);
-        // Drops activities started while the main screen loaded, so the next one read is the one
-        // the guide starts.
-        shadowOf(app).clearNextStartedActivities();
-
-        release.performClick();
-        // Waits until the latest dialog is a DocGuideDialog and is showing before looking for its
-        // confirm button.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DocGuideDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog guide = ShadowDialog.getLatestDialog();
+        // performClick works on a disabled view too, but a finger's tap does not.
+        assertTrue(release.isEnabled() && release.hasOnClickListeners());
+    }
+
+    /** A first tap shows the publishing guide, whose button opens the publish screen. */
+    @Test
+    public void publishButtonOpensThePublishScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Dialog guide = tapForGuide(app, openSquareTab(app));
+        // The tap only brings up the guide; the screen has to wait for the confirm button.
+        assertNull("started before the guide was confirmed", shadowOf(app).getNextStartedActivity());
         guide.findViewById(R.id.tv_confirm).performClick();
         // Runs the work the confirm click queued before reading the started activity.
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("confirming the guide started nothing", next);
         assertEquals(PublishDynamicNewActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Cancelling the guide closes it and starts nothing; the publish button stays for another go. */
+    @Test
+    public void cancellingTheGuideStartsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        View release = openSquareTab(app);
+        Dialog guide = tapForGuide(app, release);
+        // cancel runs both the cancel and the dismiss listeners, as backing out of a dialog does.
+        guide.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(guide.isShowing());
+        assertNull("started by cancelling the guide", shadowOf(app).getNextStartedActivity());
+        assertEquals(View.VISIBLE, release.getVisibility());
+    }
 }
